In carousel mode, tabs and carousel pages only line up when every tab resolves to exactly one component. A tab with several components, or none, shifts everything after it, so tapping a tab can show another tab's content and swiping can highlight the wrong tab or none. The highlight also disappears between pages.

Each tab should stand for all of its own pages. Tapping it, even when already current, opens its first page. Swiping highlights the page's owner without moving the carousel. A tab with nothing to show displays no carousel. Forwarding mode stays as it is.

In carousel mode this model treats the tab position and the carousel page position as the same number. The onScrolled callback passes the first completely visible item position to layout.getTabAt, and onTabSelected passes tab.position to carousel.scrollToPosition. Both are right only if every tab contributes exactly one page.

The layout itself makes no such promise. It flattens the content of all tabs into one list and drops every ref that has no match in allReferencedComponents. The comment above it states the condition openly: tab position n is page n with one component a tab. A tab with two matched components pushes later tabs one page to the right, and a tab with no matched components pulls them one page to the left.

Take a group with tab A holding a1 and a2, and tab B holding b1. The pages are a1, a2 and b1, at positions 0, 1 and 2. Today tapping B calls scrollToPosition(1), which is a2, so B shows A's second component. Swiping on to b1 asks for the tab at position 2, which does not exist, so selectTab receives null and no tab stays selected.

The opposite case is just as wrong. With A holding a1, B holding nothing that resolves, and C holding c1, the pages are a1 and c1. Tapping B scrolls to position 1 and shows c1, while tapping C asks for position 2, which is past the last page. Swiping to c1 highlights B.

There is a related fault even in the simple case. While no page is completely visible, the position is -1, getTabAt returns null, and selectTab(null) clears the selection. The highlight therefore goes away during a swipe and comes back when the page settles. The same mapping can cure this, because a position without an owner should simply leave the current tab alone.

The flattening throws away which tab each component came from, and that is the information I need to keep. I resolve the components per tab, then derive the flat page list and the owning tab position of each page from the same nested list. For the first example the owners are 0, 0 and 1, and for the second they are 0 and 2. The first page of a tab is the first occurrence of its position, and a tab without pages has no occurrence at all.

I considered building only the first component of every tab, which would make the existing arithmetic true as long as no tab is empty. That would hide content the carousel shows today, so I reject it. Padding empty tabs with a placeholder page is no better, since it needs a component that this model has no way to make. Translating between the two numberings keeps every page and its order.

Correct mapping introduces one trap. In the first example, swiping back from b1 to a2 selects A, and selecting a tab scrolls to its first page, which would throw the user from a2 to a1. The selection that comes from a scroll must not scroll the carousel. TabLayout calls its selection listeners synchronously inside selectTab, so a flag set just around that call is enough to tell a swipe from a tap. I prefer that to inspecting the visible page in onTabSelected, because the layout manager still reports the old page until a requested scroll has been laid out.

A tab without pages needs a decision too. Leaving the carousel in place would show another tab's component under its title, so hiding the carousel is the honest result, and selecting a tab with pages shows it again. A fling can still be running when the carousel is hidden, and its callbacks could hand the selection back to a neighbouring tab. The scroll callback therefore ignores events while the carousel is not visible.

Once a tab can have several pages, tapping the current tab becomes meaningful. Today onTabReselected is empty, so tapping the current tab leaves the carousel where it is. Going to the tab's first page matches what a tap does on any other tab. For this to be safe, the scroll callback must not reselect the tab that is already selected, otherwise settling on a2 would trigger the same jump. Comparing with layout.selectedTabPosition before calling selectTab takes care of that.

Restoring the tab on bind has to use the same translation. Today it scrolls to lastTabPosition directly, and skips the scroll when that index has no tab. TabLayout selects the first tab that is added to it, so with an out-of-range index the first tab remains selected. I position the carousel from the tab that is actually selected, which also gives the right result when that first tab has no pages. A group without any tabs has no selected tab, and its empty carousel keeps the visibility it has now.

Forwarding mode must not be drawn into this. At present allReferencedComponents, a lateinit attribute, is only read after the check that no callback is set, so a caller with a callback may well leave it unset. I resolve the pages only when onTabSelectedCallback is null and use null otherwise. The presence of pages then decides the mode in both setup functions, and the callback still receives the component and tab item as before. The generated TabGroupModel_ extends this class, and since no Epoxy attribute changes name or type, its builder is unaffected.

The mapping rests on one assumption: each component passed to CarouselDefaults.buildLayout becomes one carousel item. The present comment relies on the same thing, so it is probably so, but it should be checked for component types that might expand into several models. If one did, the owners would have to be counted from the built models instead.

Tests should pin down both example groups. For A with two components, tapping B must land on position 2, swiping back to position 1 must select A while a2 stays in view, and tapping A again must go to position 0. For the group with an empty B, selecting B must hide the carousel and selecting C must show it at position 1. A partial swipe should keep the current tab selected, a group with one component per tab should still pair position n with page n, and a bind with a callback but without allReferencedComponents should not fail.

@@ -1,9 +1,10 @@
 /*
  * Binds a tab group as a TabLayout with one custom tab per TabItem. Only when no
  * onTabSelectedCallback is set, it also adds a horizontally snapping carousel that shows the tabs'
- * referenced components in order. In that carousel mode, selecting a tab scrolls the carousel and
- * scrolling the carousel selects the tab. With a callback set, the carousel is hidden and each
- * selection is forwarded instead.
+ * referenced components in order, one page per component. In that carousel mode, selecting a tab
+ * scrolls the carousel to the tab's first page and scrolling the carousel selects the tab that owns
+ * the page; a tab without pages hides the carousel. With a callback set, the carousel is hidden and
+ * each selection is forwarded instead.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -59,10 +60,35 @@
     @EpoxyAttribute
     var lastTabPosition: Int = 0
 
-    private fun setupCarousel(carousel: Carousel, layout: TabLayout) {
-        val enabled = onTabSelectedCallback == null
-        carousel.isVisible = enabled
-        if (enabled) {
+    /**
+     * Maps between the tabs and the carousel pages that show their components. A tab owns one page
+     * per component, so it can own several consecutive pages or none at all.
+     */
+    private class TabPages(componentsByTab: List<List<Component>>) {
+        val components: List<Component> = componentsByTab.flatten()
+
+        // Entry n is the position of the tab that owns page n.
+        private val tabPositions: List<Int> = componentsByTab.withIndex()
+            .flatMap { (tabPosition, tabComponents) -> tabComponents.map { tabPosition } }
+
+        /**
+         * True while a scroll of the carousel, rather than a tap, is selecting a tab.
+         */
+        var selectingFromScroll = false
+
+        fun firstPageOf(tabPosition: Int): Int? = tabPositions.indexOf(tabPosition).takeIf { it >= 0 }
+
+        fun tabAt(page: Int): Int? = tabPositions.getOrNull(page)
+    }
+
+    // Refs are matched to allReferencedComponents by id, and unmatched ones are dropped.
+    private fun buildPages(): TabPages = TabPages(component.tabs.map { tabItem ->
+        tabItem.content.orEmpty().mapNotNull { ref -> allReferencedComponents.find { ref.id == it.id } }
+    })
+
+    private fun setupCarousel(carousel: Carousel, layout: TabLayout, pages: TabPages?) {
+        carousel.isVisible = pages != null
+        if (pages != null) {
             // A SnapHelper refuses to attach while another fling listener is set, so the one left
             // by an earlier bind is cleared first.
             carousel.onFlingListener = null
@@ -74,11 +100,20 @@
             carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val manager = carousel.layoutManager as LinearLayoutManager
+                    // A fling can outlast the selection of a tab that hides the carousel, and must
+                    // not take the selection back.
+                    if (!carousel.isVisible) {
+                        return
+                    }
                     // Only a fully visible page picks the tab, so the tab follows once a page has
-                    // snapped into view; while none is fully visible the position is -1.
-                    val position = manager.findFirstCompletelyVisibleItemPosition()
-                    val tab = layout.getTabAt(position)
-                    layout.selectTab(tab)
+                    // snapped into view; while none is fully visible the position is -1, which no
+                    // tab owns, and the current tab stays selected.
+                    val tabPosition = pages.tabAt(manager.findFirstCompletelyVisibleItemPosition())
+                    if (tabPosition != null && tabPosition != layout.selectedTabPosition) {
+                        pages.selectingFromScroll = true
+                        layout.selectTab(layout.getTabAt(tabPosition))
+                        pages.selectingFromScroll = false
+                    }
                 }
             })
             PagerSnapHelper().attachToRecyclerView(carousel)
@@ -88,18 +123,26 @@
                 viewModel,
                 false
             )
-            // Every tab's content is built in tab order, so with one component a tab, tab position n
-            // is the carousel's page n. Refs are matched to allReferencedComponents by id, and
-            // unmatched ones are dropped.
-            controller.constructedLayout = CarouselDefaults.buildLayout(*component.tabs
-                .flatMap { it.content.orEmpty() }
-                .mapNotNull { ref -> allReferencedComponents.find { ref.id == it.id } }
-                .toTypedArray())
+            // Every tab's content is built in tab order, so component n of pages is the carousel's
+            // page n.
+            controller.constructedLayout = CarouselDefaults.buildLayout(*pages.components.toTypedArray())
             carousel.setControllerAndBuildModels(controller)
         }
     }
 
-    private fun setupTabs(carousel: Carousel, layout: TabLayout) {
+    /**
+     * Scrolls to the first page of the tab at [tabPosition]. A tab without pages hides the carousel,
+     * because any page left on screen would belong to another tab.
+     */
+    private fun showPages(carousel: Carousel, pages: TabPages, tabPosition: Int) {
+        val firstPage = pages.firstPageOf(tabPosition)
+        carousel.isVisible = firstPage != null
+        if (firstPage != null) {
+            carousel.scrollToPosition(firstPage)
+        }
+    }
+
+    private fun setupTabs(carousel: Carousel, layout: TabLayout, pages: TabPages?) {
         // Listeners and tabs are cleared first so rebinding the same layout does not duplicate
         // them.
         layout.clearOnTabSelectedListeners()
@@ -115,10 +158,10 @@
             layout.addTab(tab)
         }
         // The last tab is restored before the listener is attached, so restoring does not fire
-        // the callback; the carousel is scrolled to it directly. An out-of-range position gives
-        // null and is skipped.
+        // the callback; the carousel is moved to its pages directly. An out-of-range position is
+        // skipped, which leaves the first tab selected as TabLayout does when it is added.
         layout.getTabAt(lastTabPosition)?.select()
-        if (onTabSelectedCallback == null) layout.getTabAt(lastTabPosition)?.let { carousel.scrollToPosition(it.position) }
+        if (pages != null) layout.getTabAt(layout.selectedTabPosition)?.let { showPages(carousel, pages, it.position) }
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabItem = tab.tag
@@ -126,22 +169,30 @@
                 if (tabItem !is TabItem) {
                     return
                 }
-                if (onTabSelectedCallback == null) {
-                    carousel.scrollToPosition(tab.position)
+                if (pages != null) {
+                    // Swiping back into a tab lands on its last page, which has to stay in view.
+                    if (!pages.selectingFromScroll) {
+                        showPages(carousel, pages, tab.position)
+                    }
                 } else {
                     onTabSelectedCallback?.invoke(component, tabItem)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Brings a tab with several pages back to its first one.
+                pages?.let { showPages(carousel, it, tab.position) }
+            }
         })
     }
 
     override fun bind(binding: ListComponentTabGroupBinding) {
+        // Only carousel mode has pages; forwarding mode must not need allReferencedComponents.
+        val pages = if (onTabSelectedCallback == null) buildPages() else null
         // The carousel is set up first because setupTabs scrolls it to the restored tab.
-        setupCarousel(binding.carousel, binding.tabLayout)
-        setupTabs(binding.carousel, binding.tabLayout)
+        setupCarousel(binding.carousel, binding.tabLayout, pages)
+        setupTabs(binding.carousel, binding.tabLayout, pages)
         // Carousel mode gets the secondary background colour; forwarding mode leaves the parent
         // transparent.
         binding.parent.setBackgroundColor(if (onTabSelectedCallback != null) Color.TRANSPARENT else ContextCompat.getColor(binding.parent.context, R.color.colorBackgroundSecondary))
